A background whose autoHeight prop is a map with no numeric heights, for example empty or holding only strings, is still laid out in auto-height mode, with no heights to choose from. It should be sized as if autoHeight were absent, so the canvas still gets the fitted design size.

Today getAutoHeightMap treats autoHeight as present whenever the private prop is a Map, and returns whatever parseObjectMapToInteger makes of it. The comment in renderView spells out the consequence: a map with no numeric values becomes an empty map, which is not null and so still takes the auto-height branch. That branch exists to pick a height from a table, and here the table has no rows. What BackgroundElement does with an empty table lives elsewhere and still has to be checked, but it can hardly come up with a meaningful height, so the canvas probably ends up with a wrong size or none.

The method already has a rule for unusable input: a number or a list counts as absent and yields null, which selects fit mode. A map without a single usable height belongs under the same rule. I return the parsed map only when it has entries and otherwise fall through to the existing return null. I prefer this to an extra isEmpty check in renderView, because null then keeps one meaning, no usable autoHeight, and the sizing condition stays as it is. I also don't want parseObjectMapToInteger itself to return null for an empty result: it is public and static, so other code may rely on always getting a map.

Take an autoHeight of {"tall": "812"}, where the height is a string. At present the parsed result is an empty map and auto-height mode is chosen; afterwards the result is null and the design size is fitted. With {"tall": 812} the map holds 812 both before and after, and auto-height mode still applies. A mixed map with one number and one string also keeps its numeric entry and its mode.

The comments on the two modes need to say the same thing, since they would otherwise describe the empty map wrongly. A test should pin down that {} and a strings-only map give the same root size as no autoHeight at all, and that a single numeric entry is enough to stay in auto-height mode.

@@ -1,6 +1,6 @@
 /*
  * Builds the "Background" element, which sizes the whole canvas and then fills it. renderView
- * chooses one of two sizing modes. Without an "autoHeight" private prop, it fits the design size
+ * chooses one of two sizing modes. Without a usable "autoHeight" prop, it fits the design size
  * inside the root's maximum box, keeping the aspect ratio, and sizes the root from that. With one,
  * it scales to the maximum width and lets BackgroundElement pick a height from the scaled table.
  * The element is then added to the root at full size, and the @ElementProp setters apply
@@ -35,8 +35,8 @@
     @Override
     public void renderView(Context context, DynamicViewRoot viewRoot, ElementData elementData) {
         BackgroundElement backgroundElementView = createViewInstance(context, viewRoot, elementData);
-        // A null map means no usable "autoHeight" prop. An autoHeight map with no numeric values
-        // becomes an empty map, which still takes the auto-height branch.
+        // A null map means no usable "autoHeight" prop, which includes an autoHeight map with no
+        // numeric values. A non-null map therefore always holds at least one height to choose from.
         Map<String, Integer> autoHeightMap = getAutoHeightMap(elementData);
 
         // Fit mode: the coefficient from getZoomCoefficient keeps both scaled sides inside the
@@ -106,10 +106,14 @@
         if (elementData.getPrivateProps() != null) {
             Object object = elementData.getPrivateProps().get("autoHeight");
             // An "autoHeight" of any other shape, such as a number or a list, is treated as
-            // absent.
+            // absent. So is a map without a single numeric height: it offers nothing to choose
+            // from, while the design size can still be fitted.
             if (object instanceof Map) {
                 Map<String, Object> map = (Map) object;
-                return parseObjectMapToInteger(map);
+                Map<String, Integer> autoHeightMap = parseObjectMapToInteger(map);
+                if (!autoHeightMap.isEmpty()) {
+                    return autoHeightMap;
+                }
             }
         }
         return null;
